Most of the rope and water tests only wait until the hero ends up somewhere: on the cliff, past the zip-line's end, at the hook's anchor, off the ladder. The comments promise more: 14 px a frame down the swinging rope, 10 px a frame up on the hook, one steady direction up the cliff, along the zip-line and down the ladder. A hero that teleported, jittered or slid backwards on the way would still pass. I want these journeys checked frame by frame, along with the float pin and the straight hang the comments describe.

Every test in this class follows the same pattern. It hands the hero the game at a station, presses keys, and then chains Play.until calls. Each one waits up to a number of frames for a predicate on the hero to hold. That proves the hero reaches each phase or position in time. It proves nothing about how the hero got there. "climbs over the top" only waits for phase 322 within 40 frames. "slides to the low end" only waits for posX >= 1700. "is pulled up to the anchor" only waits for the hook's posY <= 40. "is lowered to the rope's end" only waits for posY == 230.

The comments above the tests say more than that. The swinging rope lowers the hero 14 px a frame. The hook is pulled up 10 px a frame. The ladder climbs 5 px a frame, and the other ropes and lifts move the hero one way. None of this is pinned down. A regression where the hook snaps to its anchor in one frame would pass. So would the rope dropping the hero straight to its end, or a climb that stutters a pixel back each frame. These are exactly the movements these stations exist to produce.

The pattern repeats across eight tests, so I want two small private helpers at the bottom of the class instead of hand-written loops in each test. Both step one frame at a time with Play.frames(1), which the tests already call. Both read a value through a supplier rather than a fixed field, because some checks follow the hook (Play.actor) rather than the hero. The suppliers are java.util.function.IntSupplier and BooleanSupplier from the standard library, so the only new imports are those two.

The first helper, steps, covers the stated speeds. It takes a value, a signed step and a target. It advances frame by frame until the value reaches the target (at or past it, in the step's direction) or a frame limit runs out. Each frame's move must equal the step exactly. The one exception is a last move that lands exactly on the target and is shorter than the step, which covers a move clamped at its end. If the limit runs out first, it fails with the reached value.

The second helper, onward, covers the "one way" journeys. It takes a value, a direction (+1 for down or right, -1 for up or left), a done condition and a limit. Each frame, the value must not move against the direction; standing still for a frame is allowed. The loop stops when done holds. If done never holds within the limit, it fails like Play.until would.

The loose until is therefore never replaced by something weaker. Each until I swap out keeps its frame budget and its end condition, so "reach X within N frames" still holds, now with a per-frame check on the way. That matters because a test here must not lose any check it has today.

On the swinging rope, "is lowered to the rope's end" becomes steps on the hero's posY with step 14 and target 230 over the same 20 frames. Two cases show the difference. Say the hero is caught at y 216. Today's until sees 230 one frame later and passes; the new check sees a move of 14 and also passes. Now say it is caught at y 210. A move to 224 is a full step. The next would be 238, but the rope's end holds it at 230, and that 6 px move is accepted because it ends on the target. If the hero instead jumped from 210 straight to 230, the present code passes. The new code fails with "is lowered to the rope's end: 210 to 230". If the hero is already at 230 when caught, the loop never runs and the test goes on as today.

Also on the swinging rope, the comment says hanging straight sits at y 230. The test already treats x 1960 as the rest position, since it waits for posX != 1960 after a right press. So after lowering I check that the hero stays at 230 for one more frame and sits at 1960 before the push. After key 3 lets go (201, a jump to the right), the landing wait becomes onward on posX to the right, with the same 40-frame limit and the same landing condition (flags2 0, posY 279).

On the hook, "is pulled up to the anchor" becomes steps on the hook's own posY with step -10 and target 40 over 20 frames. The comment says nothing stops the hook at the anchor, so the last move will usually be a full 10 that carries it past 40. The helper accepts that, because it stops as soon as the value is at or past the target. A hook pulled from 120 straight to 40 would fail as "120 to 40". Once the hook is there, I also assert that the hero is still held 130 below it (the hook's posY plus 130). Today that is checked only once, right after the catch.

On the cliff rope, "climbs over the top" becomes onward on posY upward until phase 322, within the same 40 frames. On the zip-line, "slides to the low end" becomes onward on posX to the right until posX >= 1700 in 30 frames. I keep the assertion that the hero ended more than 30 below where it caught the line. After falling off (204), "lands beyond it" becomes onward rightward until the landing. The final "beyond the end" check on x > 1740 stays as it is.

On the hand-over-hand rope, "moves along it" becomes onward rightward until x >= 2490 within 60 frames. The "still hanging" check after it stays. On the auto-climb zone, "rises" becomes onward upward until y < 140. After the throw (201), "lands on the wall" becomes onward rightward until the hero stands at y 159, since the comment says it is thrown right onto the wall.

On the ladder, both climbs become onward: upward until phase 0/17 in 10 frames, then downward until 204 in 30 frames. The 5 px speed is already pinned by the velocityY checks (-1280 and 1280), so I do not repeat it as a posY step. On the entry rope, "lets go at its end" becomes onward downward until 204 within 30 frames, while down is held.

In the water test, the comment says the hero floats pinned 25 below the top, but 305 is checked only at the first fall in. After the hero is back in phase 21 and the current has moved for two frames, I check posY is 305 again. This confirms that floating after a swim is the same pinned state, not a slow drift.

There are edge cases to watch. Play.until probably evaluates its predicate before stepping a frame, so a condition that already holds costs no frames. My helpers check their end condition first for the same reason, which keeps the frame budgets comparable. The suppliers call Play.hero() each time instead of capturing it, in case the hero object changes during a phase switch. The failure messages carry the before and after values, so a broken frame points at the jump itself. Comments that describe these journeys are updated where they now understate what the tests check.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -36,12 +39,14 @@
         int flow = particles[0];
         Play.frames(2);
         assertTrue("the current flows", particles[0] != flow);
+        assertEquals("pinned again as it floats", 305, Play.get(Play.hero(), "posY"));
         Play.hold(Play.action(Canvas.UP), 1);
         Play.until("jumps out", 10, h -> Play.get(h, "flags2") == 131072 && Play.get(h, "posY") < 280);
     }
 
     // The rope on the cliff (kind 69): the hero jumps with its back to the cliff and catches it
-    // (318, then 319), climbs up (320) and over the top (322) and stands on the cliff (y 119).
+    // (318, then 319), climbs up (320) and over the top (322), never slipping back down on the
+    // way, and stands on the cliff (y 119).
     @Test
     public void theHeroCatchesTheRopeOnTheCliffAndClimbsOverTheTop() throws Exception {
         Play.takeOver(5, 50);
@@ -49,7 +54,8 @@
         Play.press(up);
         Play.until("catches the rope", 10, h -> Play.in(h, 196608, 318) || Play.in(h, 196608, 319));
         Play.until("climbs", 20, h -> Play.in(h, 196608, 320));
-        Play.until("climbs over the top", 40, h -> Play.in(h, 196608, 322));
+        onward("climbs over the top", () -> Play.get(Play.hero(), "posY"), -1,
+                () -> Play.in(Play.hero(), 196608, 322), 40);
         Play.release(up);
         Play.until("stands on the cliff", 20, h -> Play.in(h, 0, 0));
         assertEquals("on the cliff's top", 119, Play.get(Play.hero(), "posY"));
@@ -57,17 +63,20 @@
     }
 
     // The zip-line (kind 22 subtype 2): caught from a jump (310), the hero slides down along it
-    // to its low end (x 1740), falls off (204) and lands beyond it.
+    // to its low end (x 1740), never back up it, falls off (204) and, still going right, lands
+    // beyond it.
     @Test
     public void theHeroCatchesTheZipLineSlidesDownItAndLandsBeyondItsEnd() throws Exception {
         Play.takeOver(5, 60);
         Play.hold(Play.action(Canvas.UP), 1);
         Play.until("catches the zip-line", 20, h -> Play.in(h, 196608, 310));
         int y = Play.get(Play.hero(), "posY");
-        Play.until("slides to the low end", 30, h -> Play.get(h, "posX") >= 1700);
+        onward("slides to the low end", () -> Play.get(Play.hero(), "posX"), 1,
+                () -> Play.get(Play.hero(), "posX") >= 1700, 30);
         assertTrue("down the line", Play.get(Play.hero(), "posY") > y + 30);
         Play.until("falls off the end", 5, h -> Play.in(h, 131072, 204));
-        Play.until("lands beyond it", 20, h -> Play.get(h, "flags2") == 0 && Play.get(h, "posY") == 279);
+        onward("lands beyond it", () -> Play.get(Play.hero(), "posX"), 1,
+                () -> Play.get(Play.hero(), "flags2") == 0 && Play.get(Play.hero(), "posY") == 279, 20);
         assertTrue("beyond the end", Play.get(Play.hero(), "posX") > 1740);
     }
 
@@ -82,7 +91,8 @@
         Play.frames(3);
         assertEquals("hangs still", x, Play.get(Play.hero(), "posX"));
         Play.press(Play.action(Canvas.RIGHT));
-        Play.until("moves along it", 60, h -> Play.get(h, "posX") >= 2490);
+        onward("moves along it", () -> Play.get(Play.hero(), "posX"), 1,
+                () -> Play.get(Play.hero(), "posX") >= 2490, 60);
         assertTrue("still hanging", Play.in(Play.hero(), 196608, 313));
         Play.until("drops at the end", 10, h -> Play.in(h, 131072, 204));
         Play.release(Play.action(Canvas.RIGHT));
@@ -97,15 +107,18 @@
         Play.press(Play.action(Canvas.RIGHT));
         Play.until("is lifted", 20, h -> Play.in(h, 196608, 315));
         Play.release(Play.action(Canvas.RIGHT));
-        Play.until("rises", 20, h -> Play.get(h, "posY") < 140);
+        onward("rises", () -> Play.get(Play.hero(), "posY"), -1,
+                () -> Play.get(Play.hero(), "posY") < 140, 20);
         Play.until("is thrown off", 10, h -> Play.in(h, 131072, 201));
-        Play.until("lands on the wall", 30, h -> Play.get(h, "flags2") == 0 && Play.get(h, "posY") == 159);
+        onward("lands on the wall", () -> Play.get(Play.hero(), "posX"), 1,
+                () -> Play.get(Play.hero(), "flags2") == 0 && Play.get(Play.hero(), "posY") == 159, 30);
     }
 
     // The swinging rope (kind 43): caught from a jump (311), the hero is lowered from the anchor
     // (y 100) to the rope's end, 14 px a frame, whatever rope end the last rope left (set to 770
     // here, as level 8's boss rope leaves it); hanging straight it sits one segment below the
-    // 120 px (y 230). A right press pushes the swing, key 3 lets go (a jump to the right, 201).
+    // 120 px (y 230), straight below the anchor (x 1960). A right press pushes the swing, key 3
+    // lets go (a jump to the right, 201) and the hero keeps going right until it lands.
     @Test
     public void theHeroCatchesTheSwingingRopeIsLoweredToItsEndSwingsAndLetsGo() throws Exception {
         Play.takeOver(5, 70);
@@ -117,12 +130,16 @@
         Play.until("catches the rope", 10, h -> Play.in(h, 196608, 311));
         Play.release(right);
         assertTrue("held on the rope", Play.get(Play.hero(), "posY") <= 230);
-        Play.until("is lowered to the rope's end", 20, h -> Play.get(h, "posY") == 230);
+        steps("is lowered to the rope's end", () -> Play.get(Play.hero(), "posY"), 14, 230, 20);
+        Play.frames(1);
+        assertEquals("stays at the rope's end", 230, Play.get(Play.hero(), "posY"));
+        assertEquals("hangs straight below the anchor", 1960, Play.get(Play.hero(), "posX"));
         Play.hold(right, 1);
         Play.until("swings", 10, h -> Play.get(h, "posX") != 1960);
         Play.hold(Canvas.KEY_NUM3, 1);
         Play.until("lets go to the right", 10, h -> Play.in(h, 131072, 201));
-        Play.until("lands", 40, h -> Play.get(h, "flags2") == 0 && Play.get(h, "posY") == 279);
+        onward("lands to the right", () -> Play.get(Play.hero(), "posX"), 1,
+                () -> Play.get(Play.hero(), "flags2") == 0 && Play.get(Play.hero(), "posY") == 279, 40);
     }
 
     // The ladder (kind 21), hero 8's: handed the game in the air on it, the hero falls and
@@ -136,12 +153,14 @@
         int up = Play.action(Canvas.UP);
         Play.press(up);
         Play.until("climbs up", 3, h -> Play.in(h, 300, 303) && Play.get(h, "velocityY") == -1280);
-        Play.until("leaves at the top", 10, h -> Play.in(h, 0, 17));
+        onward("leaves at the top", () -> Play.get(Play.hero(), "posY"), -1,
+                () -> Play.in(Play.hero(), 0, 17), 10);
         Play.release(up);
         Play.until("catches it again", 20, h -> Play.in(h, 300, 302));
         Play.press(Play.action(Canvas.DOWN));
         Play.until("climbs down", 3, h -> Play.in(h, 300, 303) && Play.get(h, "velocityY") == 1280);
-        Play.until("lets go at the foot", 30, h -> Play.in(h, 131072, 204));
+        onward("lets go at the foot", () -> Play.get(Play.hero(), "posY"), 1,
+                () -> Play.in(Play.hero(), 131072, 204), 30);
         Play.release(Play.action(Canvas.DOWN));
         Play.until("lands", 20, h -> Play.get(h, "flags2") == 0 && Play.get(h, "posY") == 279);
     }
@@ -158,7 +177,8 @@
         Play.hold(Play.action(Canvas.UP), 1);
         Play.until("is caught by the hook", 20, h -> Play.in(h, 196608, 312));
         Play.until("is held below it", 3, h -> Play.get(h, "posY") == Play.get(hook, "posY") + 130);
-        Play.until("is pulled up to the anchor", 20, h -> Play.get(hook, "posY") <= 40);
+        steps("is pulled up to the anchor", () -> Play.get(hook, "posY"), -10, 40, 20);
+        assertEquals("still held below it", Play.get(hook, "posY") + 130, Play.get(Play.hero(), "posY"));
         Play.hold(Play.action(Canvas.UP), 1);
         Play.until("lets go", 5, h -> Play.in(h, 131072, 201));
         Play.until("lands", 60, h -> Play.get(h, "flags2") == 0 && Play.get(h, "posY") == 279);
@@ -180,8 +200,38 @@
         int down = Play.action(Canvas.DOWN);
         Play.press(down);
         Play.until("climbs down", 5, h -> Play.in(h, 196608, 321));
-        Play.until("lets go at its end", 30, h -> Play.in(h, 131072, 204));
+        onward("lets go at its end", () -> Play.get(Play.hero(), "posY"), 1,
+                () -> Play.in(Play.hero(), 131072, 204), 30);
         Play.release(down);
         Play.until("lands", 20, h -> Play.get(h, "flags2") == 0 && Play.get(h, "posY") == 279);
     }
+
+    // Runs frame by frame until the value reaches the target (at or past it, in the step's
+    // direction), each frame moving it by exactly the step (negative for up or left); only a last
+    // move that ends on the target may fall short. Fails if the target is not reached in time.
+    private static void steps(String what, IntSupplier value, int step, int target, int limit) throws Exception {
+        int at = value.getAsInt();
+        for (int i = 0; i < limit && (step < 0 ? at > target : at < target); i++) {
+            Play.frames(1);
+            int now = value.getAsInt();
+            assertTrue(what + ": " + at + " to " + now,
+                    now - at == step || (now == target && Math.abs(now - at) < Math.abs(step)));
+            at = now;
+        }
+        assertTrue(what + " within " + limit + " frames: " + at, step < 0 ? at <= target : at >= target);
+    }
+
+    // Runs frame by frame until done holds, failing if the value ever moves against the direction
+    // (positive for down or right; standing still is allowed) or done does not hold in time.
+    private static void onward(String what, IntSupplier value, int direction, BooleanSupplier done, int limit)
+            throws Exception {
+        int at = value.getAsInt();
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            Play.frames(1);
+            int now = value.getAsInt();
+            assertTrue(what + ": " + at + " to " + now, (now - at) * direction >= 0);
+            at = now;
+        }
+        assertTrue(what + " within " + limit + " frames", done.getAsBoolean());
+    }
 }
